When a class implements several interfaces, or a doc has several see-also references, the generated HTML puts the links directly against each other, so the names run together as one unreadable word. Please show such links as a comma-separated list in both the "Interfaces:" and "See also:" sections. A section with a single link should look exactly as it does today.

Both sections open a value paragraph, loop over their names and call addLink once per name, then close the paragraph. Nothing is written between two calls, and the comment in the interfaces branch says so outright. An anchor that ends in the closing a tag is therefore followed at once by the next opening one. HTML shows no gap there, so a reader cannot tell where one name stops and the next starts except by whatever link styling the view applies.

Take a class with the interfaces a.IOne and a.ITwo. At present the paragraph holds two anchors back to back, and assuming each anchor shows its name, it reads a.IOnea.ITwo. With the new lines the first anchor is written as before, then a comma and a space, then the second anchor, so it reads a.IOne, a.ITwo. See-also references b.C, b.D and b.E go from b.Cb.Db.E to b.C, b.D, b.E in the same way. The separator sits between the anchors, so it belongs neither to a link target nor to the clickable text.

I want the separator rule in one place, so a small helper, addListLink, takes the link and a flag for whether it is the first, writes the comma when it is not, and passes the link on to addLink. Putting the comma inside addLink itself would be wrong, since a link that stands alone needs no separator and addLink has no idea of its position. A helper that takes the whole collection would be shorter at the call sites, but it needs superInterfaces and the result of getRelated to share a type, which I would still have to check. Keeping the two loops avoids that question. A line break per link is another option, but it makes the sections taller, and commas read naturally in a single paragraph.

The edge cases are mild. One link gets no separator, because the flag starts as true and only turns false after the first link is written, so the output for that case is unchanged. If hasRelated is true but the loop has nothing to go through, the paragraph stays empty as it does now. Order is still the iteration order, and the headings and paragraph markup stay put. The comment about nothing standing between interface links becomes false, so it has to be reworded too.

AbstractDocumentationHandler takes the returned string as HTML content from both build and buildFunction, and the signatures do not move, so it needs no change. It does receive different text whenever a list has two or more links; that is the point of the work, and I expect the content is only displayed. A test should pin down both sections with one link and with three, checking that there are exactly two separators for three links, none before the first or after the last, and that the href values carry no comma.

@@ -90,10 +90,12 @@
 				html.append(INTERFACES);
 				html.append("</h5>");
 				html.append("<p class=\"value\">");
-				// Interface links are appended one after another inside the same paragraph, with
-				// nothing between them.
-				for (final String si : superInterfaces)
-					addLink(html, si);
+				// Interface links share one paragraph and are separated by commas.
+				boolean first = true;
+				for (final String si : superInterfaces) {
+					addListLink(html, si, first);
+					first = false;
+				}
 				html.append("</p>");
 			}
 		}
@@ -189,14 +191,29 @@
 		html.append("</a>");
 	}
 
+	/**
+	 * Appends one link of a list. Every link except the first gets a comma and a space in front
+	 * of it, outside the anchor, so that neighbouring names do not run together.
+	 */
+	private static void addListLink(final StringBuilder html,
+			final String link, final boolean first) {
+		if (!first) {
+			html.append(", ");
+		}
+		addLink(html, link);
+	}
+
 	private static void addRelated(final IDoc doc, final StringBuilder html) {
 		if (doc.hasRelated()) {
 			html.append("<h5>");
 			html.append(SEE_ALSO);
 			html.append("</h5>");
 			html.append("<p class=\"value\">");
-			for (final String link : doc.getRelated())
-				addLink(html, link);
+			boolean first = true;
+			for (final String link : doc.getRelated()) {
+				addListLink(html, link, first);
+				first = false;
+			}
 			html.append("</p>");
 		}
 	}
